Folding the label rows does not hold up once the group is measured again. A wrap-content ThreeLabelFlowLayout has the right size only on the pass that builds its rows; after that it takes all the space offered, so a folded group keeps a large blank area. Changing the line cap or horizontal spacing while folded loses the hidden labels for good, and a tight line cap can leave the "more" view without a size. The group should always wrap the rows it shows, and a fold should survive a rebuild with every label recoverable.

onMeasure has two very different outcomes today. When mNeedLayout is set it packs the children into rows and reports a size worked out from those rows. On any other pass it goes to super.onMeasure, which knows nothing about rows: for an AT_MOST spec it answers with the whole size offered, and for an UNSPECIFIED one with the suggested minimum. The first answer is right and every later one is wrong unless the spec is EXACTLY.

Later passes are ordinary. A parent may measure a child twice in one traversal, and every visibility change that showLine makes asks for layout again while leaving mNeedLayout false. So folding, the one action meant to make the group shorter, leads straight into the branch that cannot tell how tall the rows are.

Take a width of AT_MOST 300, a height of AT_MOST 800, the default spacing of 20, three text labels 100 wide and 40 tall, and a moreView 40 wide and 40 tall. The building pass puts two labels on the first row and the third label with moreView on the second, and reports 240 by 120. The next pass with the same specs reports 300 by 800. After a fold that leaves only the first row, the answer is still 300 by 800.

With the size always taken from mLines, the second pass gives 240 by 120 again. Folded, the first row holds two labels and moreView, which is 120 plus 120 plus 60, so the group reports 300 by 60. With EXACTLY specs both the old and the new code return the spec size, so fixed-size groups see no difference.

The second fault is in the rebuild itself. The loop takes only children that are not GONE, and a fold hides labels by making them GONE with the label_visiblitiy mark. If the spacing or the cap changes while folded, those labels join no Line. showAllLine walks only the views of the Lines, so it never reaches them again, and the labels are gone for as long as the view lives.

In the same example, fold and then set the horizontal spacing to 10. Today the loop sees two labels and moreView, all of which fit on one row, and the third label is left outside mLines with its mark. Showing everything afterwards does not bring it back. With the new condition the third label is packed too: 80 pixels are free after two labels, so it opens a second row and moreView follows it there. The fold is then applied to the new rows, and the group reports 270 by 60 with the third label hidden but still in a Line.

For this I let the loop accept a child that is either not GONE or marked by a fold, and I restore the mark and visibility at the moment the child joins a row. Running showLine again after the loop then hides whatever belongs behind moreView in the new arrangement. I prefer that to keeping the old hidden set, because a new spacing or cap can move a label between the first row and a later one.

Restoring every marked child before the loop would be simpler, but wrong under a lowered cap. A label past the cap joins no Line, so the fold could not hide it again, and it would turn visible at whatever position it last had. Restoring on joining leaves such a label GONE and marked, and it comes back when the cap is raised and it gets a row.

The cap also explains the moreView problem. It is the last child create adds, so when the rows run out the loop can end before reaching it. Folding may still append it to the first row, where it is laid out with a measured size of zero if no earlier pass gave it one. The same holds if it is GONE during a rebuild. Measuring it after the loop when the last Line does not contain it covers both cases, and it does not take a place in any row by being measured.

For the height I follow the way rows are stacked, each one its height plus mVerticalSpacing below the last, and stop at the last row with a child that is not GONE. That equals the present formula when every row shows something, so the building pass reports what it does now. A row emptied because moreView has been detached from it stops counting when it is the last one. The width is the widest row's shown children, each with one spacing, which is again the present sum.

I considered clamping the result to an AT_MOST bound and decided against it. The building pass already reports the natural size, trailing spacing included, and clamping would change that result for groups that do not fold at all. The consequence is that a later pass can now report more than the bound where it used to report exactly the bound. Likewise a suggested minimum, which the default sizing honours for an UNSPECIFIED spec, no longer applies on later passes, just as it never applied on the first.

One smaller gap has to be closed for the size to follow the fold. If the second row holds nothing but a visible moreView, moving it to the first row may change no visibility at all, so nothing asks for layout and the old size stays. I request layout after the move. When the move happens inside a rebuild the group is already flagged for layout, so this should not start another round. A rebuild that ends with a single row is also worth noting: there is nothing left to fold, so showLine should take its show-all path and the labels all appear.

setVerticalSpacing still only stores its value, but its comment has to change, since the height is now worked out on every pass and no longer waits for a rebuild. moreView must also be kept out of the folded-label check: its visibility belongs to showLine, and a stray mark on it must not bring it back when nothing is folded.

Tests should measure twice with the same AT_MOST specs and expect equal sizes, then fold, measure, and expect one row plus one spacing in height. Another should fold, change the spacing or the cap, measure, show everything, and check that each label with a row is visible. A third should set a cap low enough to leave moreView out, fold, and check its width is above zero. I know that a caller folds to one row and expects moreView to start one DEFAULT_SPACING after the second child; no placement rule changes, so that continues to hold.

@@ -1,10 +1,11 @@
 /*
  * Lays label views out left to right in rows, and lets callers fold everything after the first row
  * behind a trailing moreView. create inflates one child per Label plus moreView. onMeasure packs
- * the visible children into Line objects in mLines and sizes the group, and onLayout places each
- * Line under the one before it. showLine then changes visibility inside those Lines and moves
- * moreView among them without rebuilding them, because mNeedLayout stays false until create,
- * setMaxLines or setHorizontalSpacing sets it again. A child that does not fit within
+ * the visible children, and those a fold has hidden, into Line objects in mLines and sizes the
+ * group to the rows that are shown, and onLayout places each Line under the one before it. showLine
+ * then changes visibility inside those Lines and moves moreView among them without rebuilding them,
+ * because mNeedLayout stays false until create, setMaxLines or setHorizontalSpacing sets it again.
+ * A rebuild while folded applies the fold to the new rows. A child that does not fit within
  * mMaxLinesCount rows joins no Line, so onLayout never positions it.
  */
 package com.almemex.ds2.views;
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Only stores the value; rows use it at the next rebuild, which this setter does not request.
+     * Only stores the value; the next measure and layout use it, which this setter does not request.
      */
     public void setVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
@@ -152,9 +153,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows are rebuilt only when a rebuild was asked for. Otherwise the else branch uses
-        // View's default sizing, and mLines, with any changes showLine made to it, is kept for
-        // onLayout.
+        // Rows are rebuilt only when a rebuild was asked for. Otherwise mLines, with any changes
+        // showLine made to it, is kept for onLayout. Either way the size is taken from the rows
+        // that are shown at the end of the pass.
         if (mNeedLayout) {
             mNeedLayout = false;
 
@@ -167,7 +168,7 @@
             int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
             int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-            int selfWidth = 0;
+            // Spacing total of the rows opened so far, needed for the tag each child gets.
             int selfHeight = 0;
 
             // A width or height that is not EXACTLY is passed to children as UNSPECIFIED with the
@@ -182,7 +183,9 @@
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
-                if (view.getVisibility() != View.GONE) {
+                // A label hidden by a fold still needs a row, or showAllLine could never reach it
+                // again.
+                if (view.getVisibility() != View.GONE || isFolded(view)) {
                     measureChild(view, flowWidthMeasureSpec, flowHeightMeasureSpec);
                     final int viewWidth = view.getMeasuredWidth();
                     final int viewHeight = view.getMeasuredHeight();
@@ -203,8 +206,8 @@
                         mLines.add(mLine);
                         mUsedWidth = sizeWidth;
 
-                        // Each new row adds one mVerticalSpacing, so the final height is rows
-                        // times spacing plus the sum of the row heights.
+                        // Each new row adds one mVerticalSpacing. The final height is worked out
+                        // by getRowsHeight.
                         selfHeight += mVerticalSpacing;
                     }
                     // The plain tag records the child's offset in the flow. x is the width already
@@ -215,27 +218,75 @@
 
                     mUsedWidth -= (viewWidth + mHorizontalSpacing);
                     mLine.addView(view);
-
-                    // selfWidth keeps the widest row, including one trailing spacing; in the
-                    // example it is 240.
-                    selfWidth = Math.max(selfWidth, sizeWidth - mUsedWidth);
-                }
-
-            }
-
-            for (Line line : mLines) {
-                // Two rows 40 tall with spacing 20 give 20 + 20 + 40 + 40 = 120.
-                selfHeight += line.mHeight;
-            }
-
-            // Unless the width is exact, the reported width is the widest line, each child's width
-            // plus one spacing counted.
-            int measureWidth = modeWidth != MeasureSpec.EXACTLY ? selfWidth : sizeWidth;
-            int measureHeight = modeHeight != MeasureSpec.EXACTLY ? selfHeight : sizeHeight;
-            setMeasuredDimension(measureWidth, measureHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+                    // Only a child that got a row is brought back. One past the cap stays hidden
+                    // and marked until a later rebuild has room for it.
+                    restoreFolded(view);
+                }
+
+            }
+
+            // The loop misses moreView when the cap ends it early or when moreView is GONE.
+            // showLine may still append it to the first row, so it needs a size.
+            if (moreView != null && (mLine == null || !mLine.views.contains(moreView))) {
+                measureChild(moreView, flowWidthMeasureSpec, flowHeightMeasureSpec);
+            }
+
+            // The restored labels are hidden again according to the new rows.
+            if (showLineNum != ALL_SHOW) {
+                showLine(showLineNum);
+            }
+        }
+
+        int measureWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                ? getRowsWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int measureHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                ? getRowsHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * True for a label that carries the mark of a fold. moreView never counts as one, since showLine
+     * alone decides when it is shown.
+     */
+    private boolean isFolded(View view) {
+        return view != moreView && "visiblitiy".equals(view.getTag(R.id.label_visiblitiy));
+    }
+
+    /**
+     * Shows a label that a fold has hidden and clears its mark; any other child is left alone.
+     */
+    private void restoreFolded(View view) {
+        if (isFolded(view)) {
+            view.setVisibility(VISIBLE);
+            view.setTag(R.id.label_visiblitiy, null);
+        }
+    }
+
+    /**
+     * Width of the widest row, counting only children that are shown.
+     */
+    private int getRowsWidth() {
+        int width = 0;
+        for (Line line : mLines) {
+            width = Math.max(width, line.getShownWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Height down to the end of the last row that shows a child, stacked as onLayout does it. Two
+     * rows 40 tall with spacing 20 give 120, and 60 once the second one is folded.
+     */
+    private int getRowsHeight() {
+        int height = 0;
+        int bottom = 0;
+        for (Line line : mLines) {
+            bottom += line.mHeight + mVerticalSpacing;
+            if (line.hasShownView()) {
+                height = bottom;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -302,6 +353,9 @@
                 }
                 mLines.get(lineNum - 1).views.add(moreView);
                 moreView.setVisibility(VISIBLE);
+                // Moving a moreView that was visible already may change no visibility at all, so
+                // the new position and size are asked for here.
+                requestLayout();
             }
 
         } else {
@@ -483,12 +537,34 @@
                 if (view == moreView) {
                     moreView.setVisibility(GONE);
                 } else {
-                    if (view.getTag(R.id.label_visiblitiy) != null && "visiblitiy".equals(view.getTag(R.id.label_visiblitiy))) {
-                        views.get(i).setVisibility(View.VISIBLE);
-                        views.get(i).setTag(R.id.label_visiblitiy, null);
-                    }
-                }
-            }
+                    restoreFolded(view);
+                }
+            }
+        }
+
+        /**
+         * Width of the children that are not GONE, each with one mHorizontalSpacing after it.
+         */
+        public int getShownWidth() {
+            int width = 0;
+            for (View view : views) {
+                if (view.getVisibility() != GONE) {
+                    width += view.getMeasuredWidth() + mHorizontalSpacing;
+                }
+            }
+            return width;
+        }
+
+        /**
+         * False for a row that is folded away or that has lost its only child, moreView.
+         */
+        public boolean hasShownView() {
+            for (View view : views) {
+                if (view.getVisibility() != GONE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
